The module screen decides once, when it is created, whether the competition entry is offered. It takes the item from the intent that first launched it. If the screen is already running and is brought back with a new intent, any item carried by that intent is ignored. The button then stays hidden, or the screen keeps forwarding an item that is out of date. The entry should always follow the newest intent delivered to the screen. The item in use should also survive recreation, so the competition screen opens with the data the user actually expects.

At the moment `onCreate` reads the competition item with `getIntent().getSerializableExtra("param_competition_data")`, stores it in `competitionData` and calls `initView`. `initView` wires both buttons and sets the competition button to `View.INVISIBLE` when the item is null, or `View.VISIBLE` otherwise. The click handler then forwards `competitionData` under the same key to `CompetitionMainActivity`. Nothing else in the class ever touches `competitionData` or the button's visibility, so both are fixed for the life of the instance.

That is only correct if every launch builds a new instance. `MainActivity` starts this screen with a plain `new Intent(this, ModuleActivity.class)`. Whether a second launch reuses the running instance depends on the launch mode and flags, which are probably set in the manifest or by whoever starts it. When the instance is reused, Android calls `onNewIntent` with the new intent. The class does not override it, so the new intent is dropped. Two concrete cases follow.

In the first case the screen is launched without the extra, and a second intent carrying an item X arrives. Today `competitionData` stays null, the button stays INVISIBLE, and the user has no way into the competition even though X was delivered. After the change, `onNewIntent` stores the intent with `setIntent`, reads X into `competitionData` and refreshes the entry. The button becomes VISIBLE, and a tap forwards X. In the second case the screen is launched with item A and later receives an intent without the extra. Today A is still shown and forwarded, which is stale. After the change `competitionData` becomes null and the button goes back to INVISIBLE.

I want a single place that turns the current item into the button's state, so the visibility block moves out of `initView` into its own private method. `initView` calls it once, and `onNewIntent` calls it again. The INVISIBLE-versus-GONE comment and the existing Chinese comment go with the block unchanged. Copying the if/else into `onNewIntent` would also work, but the two copies would drift apart as soon as someone changes the layout rule. Likewise, the read of the extra becomes a small private method taking an `Intent`, so both entry points use the same key and the same cast. I keep the plain cast that exists today rather than adding an instanceof check. An extra of the wrong type should behave exactly as it does now.

The key string `"param_competition_data"` appears twice today: once for reading and once for forwarding. I pull it into a private constant so that reading and forwarding cannot diverge. The value stays character for character the same. Launchers elsewhere in the program probably put the item under that exact string, and `CompetitionMainActivity` probably reads it under that string too.

Recreation is the other half of the problem. When the screen is rebuilt after a configuration change or after being killed in the background, `onCreate` runs again and reads `getIntent()`. `setIntent` only changes what this instance returns from `getIntent`. I do not want to rely on the recreated instance being handed the replaced intent rather than the original launch intent. So `onSaveInstanceState` writes `competitionData` into the bundle under its own state key, and `onCreate` prefers that value whenever the bundle contains the key. Only on a fresh start does it fall back to the launching intent.

The state value is written even when it is null, and `onCreate` tests with `containsKey` rather than checking for a non-null result. That distinction matters for the second case above. If the later intent removed the item and the screen is then recreated, a null check would fall through to the original intent and bring A back. With `containsKey`, the stored null wins and the button stays hidden. `Bundle.putSerializable` accepts null, and `getSerializable` returns it, so this needs no special handling.

`onNewIntent` can only arrive for an instance that has already finished `onCreate`. The buttons have therefore already been found through `findViewById` when the refresh method runs, and calling `setVisibility` there is safe. The method calls `super.onNewIntent` first, as the framework expects. The ordering comment in `onCreate`, which says `initView` has to run after `setContentView` and after `competitionData` is read, still holds. The read just moves into an if/else ahead of it. The comment that explained the key and the null result moves onto the new reading method, where the key actually lives now.

The file header currently says the competition item comes "from the launching intent" and that the button is hidden "when no item arrived". Both statements become inaccurate, so I reword that paragraph. It should say that the latest intent supplies the item, that a new intent replaces it, and that the item in use survives recreation. The sentences about the Back key and `onDestroy` stay as they are, only rewrapped.

Several things deliberately stay the same. The payment button, the `onKeyDown` handling that sends Back to `detectDKGameExit`, the quit callback that finishes and kills the process, and `onDestroy` stopping the suspension service are all untouched. The forwarded extra key is unchanged, and so is the type of the forwarded value. A caller that launches the screen once, like `MainActivity` or the existing test that clicks `R.id.btn_module`, sees exactly the behaviour it sees today. With no saved state, the item still comes from the launching intent.

I also consider adding a guard in the click handler for a null item, and I leave it out. An INVISIBLE view does not receive touch events, and the button's visibility now tracks `competitionData` at every point where the field changes. Such a guard would be defensive noise rather than part of this feature.

A test should pin down the two directions separately. The first launches the screen with no extra, delivers a new intent carrying an item, and asserts that the competition button is visible and that a click starts `CompetitionMainActivity` with that same item under the existing key. The second launches with an item, delivers an intent without one, and asserts that the button is invisible. A third case recreates the activity after the second step and asserts that the button is still invisible, and that an item delivered by a later intent is still forwarded after a recreation. That third case is the one that proves the saved state is preferred over the original launch intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two entries: a payment button that opens CPHandleActivity, and a competition
- * button that passes the competition item from the launching intent on to CompetitionMainActivity.
- * The competition button is hidden when no item arrived. The Back key goes to DKPlatform exit
- * detection, whose callback ends the process. onDestroy stops the platform's suspension service.
+ * button that passes the competition item from the latest intent on to CompetitionMainActivity.
+ * A new intent delivered to a running screen replaces the item, and the item in use is kept when
+ * the screen is recreated. The competition button is hidden while no item is present. The Back
+ * key goes to DKPlatform exit detection, whose callback ends the process. onDestroy stops the
+ * platform's suspension service.
  */
 package com.bridetra.platform.demo.single;
 
@@ -26,6 +28,11 @@
  */
 public class ModuleActivity extends Activity{
 	
+	/** Extra key under which the competition item arrives and is passed on. */
+	private static final String EXTRA_COMPETITION_DATA = "param_competition_data";
+	/** Key under which the competition item in use is kept across recreation. */
+	private static final String STATE_COMPETITION_DATA = "state_competition_data";
+	
 	private Button btnToPay;
 	private Button btnToCompetition;
 	private DKCompetitionItem competitionData;
@@ -35,12 +42,43 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.btn_other_payment_sms);
-		// The key here is the same one used to forward the item at the competition click. The
-		// result is null when the launcher sent no such extra, and initView relies on that.
-		competitionData = (DKCompetitionItem)getIntent().getSerializableExtra("param_competition_data");
+		// A recreated screen keeps the item it last used, which may have come from a later intent
+		// than the one it was first launched with. Otherwise the launching intent decides.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPETITION_DATA)){
+			competitionData = (DKCompetitionItem)savedInstanceState.getSerializable(STATE_COMPETITION_DATA);
+		}else{
+			competitionData = readCompetitionData(getIntent());
+		}
 		// Must run after setContentView and after competitionData is read, because it looks up
 		// views in the inflated layout and checks the item.
 		initView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back to the front with a fresh intent takes over its item, so the
+		// competition entry matches the latest launch instead of the first one.
+		setIntent(intent);
+		competitionData = readCompetitionData(intent);
+		refreshCompetitionEntry();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a recreated screen does not fall back to the original intent
+		// after a later intent removed the item.
+		outState.putSerializable(STATE_COMPETITION_DATA, competitionData);
+	}
+	
+	/**
+	 * Reads the competition item from an intent. The key is the same one used to forward the item
+	 * at the competition click. The result is null when the intent carries no such extra, and
+	 * refreshCompetitionEntry relies on that.
+	 */
+	private DKCompetitionItem readCompetitionData(Intent intent){
+		return (DKCompetitionItem)intent.getSerializableExtra(EXTRA_COMPETITION_DATA);
 	}
 	
 	private void initView(){
@@ -48,6 +86,14 @@
 		btnToCompetition = (Button)findViewById(com.joym.xiongdakuaipao.R.string.gc_billing_net_verifycode);
 		btnToPay.setOnClickListener(new ViewClickListener());
 		btnToCompetition.setOnClickListener(new ViewClickListener());	
+		refreshCompetitionEntry();
+	}
+	
+	/**
+	 * Shows the competition entry only while an item is present. Called at creation and again
+	 * whenever a new intent replaces the item.
+	 */
+	private void refreshCompetitionEntry(){
 		// INVISIBLE rather than GONE, so the hidden button still keeps its space in the layout.
 		if(competitionData == null){//竞技数据为空，隐藏入口
 			btnToCompetition.setVisibility(View.INVISIBLE);
@@ -70,7 +116,7 @@
 				intent = new Intent(ModuleActivity.this, CompetitionMainActivity.class);
 				// The Serializable item is passed along unchanged under the same key, so the next
 				// screen reads it just as this one did.
-				intent.putExtra("param_competition_data", competitionData);
+				intent.putExtra(EXTRA_COMPETITION_DATA, competitionData);
 				startActivity(intent);
 				break;
 			default:
